Looking up a most-like plane by name only works when the full display name is given: Axial, Sagittal, Coronal or UNKNOWN. Anyone who types an everyday short form such as "sag" or "cor", or calls the axial plane "transverse", gets an unknown-plane error although the meaning is clear. Please accept Ax, Transverse, Transaxial and Tra for axial, Sag for sagittal and Cor for coronal, in any letter case. This matters most for orientations given on the command line. The displayed and stored names must stay as they are, and unrecognised names must still be rejected.

Each constant carries exactly one string today, planeString, and getInstance(String) compares the given name with that string alone through equalsIgnoreCase. Letter case is therefore forgiven but nothing else is. The accepted vocabulary is the four words UNKNOWN, Axial, Sagittal and Coronal, and anything else falls out of the loop into the InvalidArgumentException that quotes the rejected name.

That is narrow for a value people type. Resample hands the text of its orientation option straight to this lookup, and DiffusionFitter does probably the same with its orientSpec. Short forms are common usage for these planes, and transverse is an ordinary synonym for axial, so rejecting them costs the user a second attempt for no gain in safety. Widening the lookup itself serves such callers together, without each of them growing its own translation table.

I want the extra names to sit beside the constants, passed to the constructor after the display string. A varargs parameter suits this: UNKNOWN keeps its single argument and simply gets an empty array, while AXIAL lists four alternatives and SAGITTAL and CORONAL one each. A separate map from name to plane would also work, but it would split the definition of a plane over two places, and a switch inside getInstance would do the same.

The tempting shortcut is prefix matching, so that any beginning of Sagittal would do. I reject it for two reasons. An empty string is a prefix of everything and would silently become UNKNOWN, the first constant in the loop, and a typing slip such as a lone "c" would be taken as a deliberate choice. It would not help with transverse either. An explicit list keeps the accepted set small and predictable, and every entry is compared whole.

Take "sag" as an example. Under the present lines it is compared with UNKNOWN, Axial, Sagittal and Coronal, equals none of them, and the call throws with the message unknown most-like plane "sag". Under the new lines SAGITTAL first compares it with its display string, then finds Sag among its alternatives, and the call returns SAGITTAL. Likewise "TRANSVERSE" throws today and gives AXIAL afterwards. By contrast "sagit" throws now and still throws, with the same message, because it equals no complete name.

The comparison moves into a small private method on the constant, matchesName, which tries the display string first and then the alternatives. I keep the given name as the receiver of equalsIgnoreCase, so a null name still fails with a NullPointerException on the very first constant, as the Javadoc promises. No surrounding space is trimmed, now or later. The order of the loop cannot matter as long as no two planes share a name, and none of the names I add appears twice.

What must not move is the display string. The comment in toString says it is also the persisted form, and callers such as DiffusionFitterWorker put it into audit information, so an alternative name must only ever be an input. A user who enters "cor" gets the constant CORONAL, and from then on everything prints Coronal. That comment also calls the display string the parsed form, which will be only part of the truth, so I reword it along with the Javadoc of getInstance. CommonOptions builds some text from SAGITTAL.toString(), probably the option's help, and that will go on showing the full name; mentioning the short forms there could follow separately.

A test should walk through every added name in lower, upper and mixed case and check the constant it yields, and check that the four display names still resolve as before. It should also pin that toString on AXIAL, SAGITTAL and CORONAL still gives Axial, Sagittal and Coronal, that "sagit" and the empty string are refused with InvalidArgumentException, and that null still raises NullPointerException. Those refusals matter as much as the new acceptances, since they are what separates a fixed list from loose guessing.

@@ -24,14 +24,22 @@
      * still parses to UNKNOWN.
      */
     UNKNOWN("UNKNOWN"),
-    AXIAL("Axial"),
-    SAGITTAL("Sagittal"),
-    CORONAL("Coronal");
+
+    /** The axial plane, which is also widely known as the transverse or transaxial plane. */
+    AXIAL("Axial", "Ax", "Transverse", "Transaxial", "Tra"),
+    SAGITTAL("Sagittal", "Sag"),
+    CORONAL("Coronal", "Cor");
 
 
     /** The most-like plane (axial, sagittal or coronal) */
     private String planeString;
 
+    /**
+     * Other names that getInstance(String) accepts for this plane. They are for input only, and are
+     * never displayed or stored. No name may be used by more than one plane.
+     */
+    private final String[] alternativeNames;
+
     /** The planes you can choose in a selection GUI */
     private final static MostLikePlane[] SELECTABLE_PLANES = {AXIAL, CORONAL, SAGITTAL};
 
@@ -44,14 +52,34 @@
 
     /**
      * Private constructor.
-     */
-    private MostLikePlane(String n)
+     * @param n the display string of the plane.
+     * @param alternatives any other names by which the plane can be looked up.
+     */
+    private MostLikePlane(String n, String... alternatives)
     {
         this.planeString = n;
-    }
-
-    /**
-     * Looks up a plane by its display string (the toString() form), ignoring case. Throws
+        this.alternativeNames = alternatives;
+    }
+
+    /**
+     * Tests whether a name is the display string or one of the alternative names of this plane,
+     * ignoring case. Only complete names match.
+     */
+    private boolean matchesName(String name)
+    {
+        if (name.equalsIgnoreCase(this.planeString))
+            return true;
+        for (String alternative : this.alternativeNames)
+        {
+            if (name.equalsIgnoreCase(alternative))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a plane by its display string (the toString() form) or by one of its alternative
+     * names, such as "Sag" for SAGITTAL or "Transverse" for AXIAL, ignoring case. Throws
      * InvalidArgumentException when nothing matches. A null name throws NullPointerException from
      * equalsIgnoreCase.
      */
@@ -60,7 +88,7 @@
     {
         for (MostLikePlane plane : MostLikePlane.values())
         {
-            if (name.equalsIgnoreCase(plane.planeString))
+            if (plane.matchesName(name))
                 return plane;
         }
         throw new InvalidArgumentException("unknown most-like plane \"" + name + "\"");
@@ -199,8 +227,9 @@
     @Override
     public String toString()
     {
-        // The display string is also the persisted and parsed form. Changing it stops earlier
-        // stored preferences from matching.
+        // The display string is also the persisted form, and one of the names that
+        // getInstance(String) parses. Changing it stops earlier stored preferences from matching.
+        // The alternative names are never returned here.
         return this.planeString;
     }
 
